Each database-creation entry stores a checkTime, a bizTime and an intervalDay count, but it cannot say anything about its own schedule. Every caller has to work out for itself when the next check falls, whether a check is due now, and how to move the entry forward afterwards. That date arithmetic gets repeated and can drift, especially around zero or negative intervals, which the entry accepts without complaint.

The entry should answer these scheduling questions itself, in calendar days, with one clear rule for intervals that cannot drive a schedule. Existing accessors and the printed form must not change.

Today the class is a plain holder. It has a private field and a getter and setter for each value, plus a toString that prints all twelve fields in one line. Three of the fields describe a recurring job: checkTime is when the entry was last looked at, intervalDay is how many days lie between looks, and bizTime is the business date the entry points at. Nothing in the class relates these fields to each other. The only hint of a rule is the comment on intervalDay, which says there is no range check and that zero or negative values are stored exactly as given.

That leaves the arithmetic to whoever reads the entry. "Is this entry due?" means reading checkTime and intervalDay, adding days, comparing against the current time, and deciding what a null checkTime or a zero interval should mean. Each caller that does this can decide differently. The entry is the natural owner of these answers, because it holds every input they need.

I will not add a range check to setIntervalDay. Rejecting or clamping values there would change what existing callers store and read back, and the current comment explicitly promises that values are kept as given. Instead, the scheduling helpers will interpret the value. A non-positive intervalDay means there is no schedule: no next time can be derived, and the entry is never due. I will extend the intervalDay comment to say this, so that comment describes both the storage and the interpretation.

All the day arithmetic goes through one private static helper, addDays. It returns null when the base date is null or when days is zero or less. Otherwise it uses java.util.Calendar with Calendar.DAY_OF_MONTH, so the result lands on the same wall-clock time that many calendar days later. The obvious alternative is to add days times 86,400,000 milliseconds to getTime(). That shifts the time of day by an hour across a daylight-saving change in the default zone, and I do not want a job that normally runs at midnight to drift to 23:00 or 01:00. This needs a new import of java.util.Calendar alongside the existing Date and Timestamp imports.

Two getters build on the helper. getNextBizTime returns bizTime plus intervalDay days, and getNextCheckTime returns checkTime plus intervalDay days. Both return null when their base is null or the interval is not positive, so a caller never gets a meaningless date back. Both return a fresh java.util.Date and leave the stored fields alone. This holds even if the stored value happens to be a Timestamp, because Calendar.getTime produces a plain Date.

isCheckDue(Date now) answers the main question. A null now or an intervalDay of zero or less gives false. A null checkTime with a positive interval gives true, because an entry that has never been checked is due at once. Otherwise the entry is due when the next check time is not after now. The boundary is inclusive: at exactly the next check time the entry counts as due. I use !next.after(now) instead of before so that this equality case comes out right.

Take an example. checkTime is 2024-03-01 00:00 and intervalDay is 7. Today the class can only return those two raw values. With the helpers, getNextCheckTime gives 2024-03-08 00:00. isCheckDue with now at 2024-03-07 23:59 gives false, and with now at 2024-03-08 00:00 it gives true. Set intervalDay to 0 or -3 on the same entry and getNextCheckTime gives null while isCheckDue gives false for any now. The stored intervalDay still reads back as 0 or -3, exactly as the comment promises.

Callers also need a way to move the entry forward once a check has run. advanceSchedule(Date now, String msg) does nothing and returns false when isCheckDue(now) is false, so a premature or repeated call cannot push the schedule ahead. When the entry is due, the method does four things. It moves bizTime to getNextBizTime, unless that is null because bizTime was never set, in which case bizTime stays null. It sets checkTime to now and modifyTime to a new Timestamp built from now.getTime(). It stores msg in createMsg. Then it returns true. Rolling bizTime along with the check is probably how the entry is meant to track the next database to create. I will document this on the method so that nobody reads the behaviour as accidental.

Continuing the example, suppose bizTime is 2024-03-02 00:00 and advanceSchedule runs with now at 2024-03-08 00:00. bizTime becomes 2024-03-09 00:00, checkTime becomes the given now, and modifyTime becomes a Timestamp for the same instant. An immediate second call returns false, because the new next check time of 2024-03-15 lies after now. The same pair of calls before this feature would need the caller to compute and set each field by hand.

The methods follow the file's existing style. They do no defensive copying, just as setCheckTime keeps the reference it is given, and they throw no exceptions. Null inputs are answered with null or false. addDays sits directly after toString and uses the same four-space indentation as that method. The new public methods sit next to the accessors they relate to and use tabs, matching the getters around them. The header comment currently says the class offers plain accessors plus toString, which would no longer be the whole story. I will extend it to mention the derived schedule.

Nothing existing changes. No field is renamed, and every getter and setter keeps its signature and behaviour. toString still prints the same twelve fields in the same order, so its comment stays accurate. The new names are additive, and getNextBizTime and getNextCheckTime follow the getter naming pattern. A bean or row mapper that introspects the class will probably see them as read-only properties. They have no matching setters, so any mapping that writes properties by setter should be unaffected, but this is worth checking wherever the class is mapped automatically.

Tests should pin down several things. The inclusive boundary in isCheckDue, both one minute before and exactly at the next check time. The never-checked case, where checkTime is null and the interval is positive. Null now. Intervals of 0 and of a negative number, which must give null next times and false for due. advanceSchedule returning false without touching any field when the entry is not due. After a successful advance, the new bizTime, checkTime, modifyTime and createMsg, including a null bizTime that stays null. A second advance at the same moment returning false. And a check across a daylight-saving change in the default zone, showing that the next check keeps its wall-clock time of day.

@@ -2,11 +2,14 @@
  * Describes one database-creation entry: a database name and type, a bizTime, an intervalDay
  * count, a checkTime, a specialKey and a createMsg text. It also carries state and delete flags
  * and add and modify times. Besides plain accessors, it overrides toString so that a whole
- * instance can be printed in one line.
+ * instance can be printed in one line, and it derives the entry's schedule from intervalDay:
+ * the next bizTime and checkTime, whether a check is due at a given moment, and how the entry
+ * moves forward once a check has run.
  */
 package com.syneria.model.bo;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MDatabaseCreateInfo {
@@ -19,6 +22,8 @@
     private Date bizTime;                 
     /**
      * There is no range check here, so zero or negative values are stored exactly as given.
+     * The schedule helpers treat a value of zero or less as no schedule: they derive no next
+     * time from it and never report a check as due.
      */
     private int intervalDay;           
     private Date checkTime;               
@@ -52,6 +57,20 @@
         sb.append(", createMsg=").append(createMsg);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Adds whole calendar days to a date, keeping its wall-clock time of day even across a
+     * daylight-saving change. Returns null when the base is null or days is zero or less.
+     */
+    private static Date addDays(Date base, int days) {
+        if (base == null || days <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
     
 	public String getKeyID() {
@@ -96,11 +115,39 @@
 	public void setBizTime(Date bizTime) {
 		this.bizTime = bizTime;
 	}
+	/**
+	 * The bizTime that follows the current one, intervalDay calendar days later, or null when
+	 * bizTime is unset or intervalDay is zero or less.
+	 */
+	public Date getNextBizTime() {
+		return addDays(bizTime, intervalDay);
+	}
 	public Date getCheckTime() {
 		return checkTime;
 	}
 	public void setCheckTime(Date checkTime) {
 		this.checkTime = checkTime;
+	}
+	/**
+	 * The moment of the next check, intervalDay calendar days after checkTime, or null when
+	 * checkTime is unset or intervalDay is zero or less.
+	 */
+	public Date getNextCheckTime() {
+		return addDays(checkTime, intervalDay);
+	}
+	/**
+	 * Whether a check is due at the given moment. An entry that has never been checked is due
+	 * at once; otherwise it is due from its next check time on, that moment included. A null
+	 * moment or an intervalDay of zero or less is never due.
+	 */
+	public boolean isCheckDue(Date now) {
+		if (now == null || intervalDay <= 0) {
+			return false;
+		}
+		if (checkTime == null) {
+			return true;
+		}
+		return !getNextCheckTime().after(now);
 	}
 	public Date getAddTime() {
 		return addTime;
@@ -126,4 +173,23 @@
 	public void setCreateMsg(String createMsg) {
 		this.createMsg = createMsg;
 	}
+	/**
+	 * Records a check that ran at the given moment. When the entry is due, bizTime moves on by
+	 * intervalDay days (an unset bizTime stays unset), checkTime and modifyTime become the given
+	 * moment, createMsg becomes msg, and true is returned. When it is not due, nothing changes
+	 * and false is returned.
+	 */
+	public boolean advanceSchedule(Date now, String msg) {
+		if (!isCheckDue(now)) {
+			return false;
+		}
+		Date nextBizTime = getNextBizTime();
+		if (nextBizTime != null) {
+			this.bizTime = nextBizTime;
+		}
+		this.checkTime = now;
+		this.modifyTime = new Timestamp(now.getTime());
+		this.createMsg = msg;
+		return true;
+	}
 }
